The coupon tabs fragment remembers the selected page only in memory. When the system recreates the fragment, for example after a rotation or process death, it sets up again from the tab it was built with. It should instead keep the page the user was on, while a fresh start still opens the requested tab.

currentTabIndex is a plain field on the fragment that starts as null. It survives a recreated view as long as the fragment instance itself survives, and onViewCreated relies on that by falling back to tabAdapter.getIndex(couponTab) only when the field is null. A configuration change or process death normally produces a new instance, so the field is null again and the fallback picks the starting tab, even if the user had moved elsewhere. ViewPager does save a position of its own, but it applies that after onViewCreated, so the fragment would still begin with the wrong index and probably treat the restoration as a page change.

The natural fix is to write the index in onSaveInstanceState and read it back into the same field. The expression in onViewCreated can then stay as it is, because it already prefers a non-null currentTabIndex. I read the value in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the system saved it a second time in that condition, the field would still be null and the page would be lost. Rewriting ARG_COUPON_TAB in the arguments would also work, but it would blur the tab the caller asked for with the one the user chose.

Suppose couponTab sits at index 0 and the user is on page 2 when the device rotates. At present the new instance has currentTabIndex null, so the lookup gives 0. With the saved state, onCreate sets it to 2 and the lookup is skipped. On a first launch savedInstanceState is null, so the field stays null and the result is still 0.

Index 0 is a valid saved page, and getInt also returns 0 for a missing key, so I check containsKey before reading. Nothing is written while the index is null. The comments that explain when the field is null and when the lookup runs need to mention restoration. A test should recreate the fragment on a page other than the starting one, recreate it twice without a view in between, and confirm that a fresh fragment still opens couponTab.

@@ -77,8 +77,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Stays null until the first view is created. Because the field lives on the fragment, a
-     * recreated view keeps the last selected page instead of going back to couponTab.
+     * Stays null until the first view is created, unless onCreate restores it from saved state.
+     * Because the field lives on the fragment, a recreated view keeps the last selected page
+     * instead of going back to couponTab.
      */
     private var currentTabIndex: Int? = null
 
@@ -102,10 +103,25 @@
 
     override fun getLayoutId() = R.layout.coupon_fragment_tabs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a recreated fragment that never gets
+        // a view still has an index to save again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TAB_INDEX) }?.let {
+            currentTabIndex = it.getInt(STATE_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The index is looked up from couponTab only when no page has been selected yet. If the
+        // The index is looked up from couponTab only when no page was selected or restored. If the
         // lookup gives null, the pager falls back to page 0.
         currentTabIndex = currentTabIndex ?: tabAdapter.getIndex(couponTab)
 
@@ -201,6 +217,8 @@
 
         private const val ARG_SEARCH_QUERY: String = "ARG_SEARCH_QUERY"
         private const val ARG_COUPON_CATEGORY_NAME: String = "ARG_COUPON_CATEGORY_NAME"
+
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
 
         const val TAG_COUPON_TABS = "TAG_COUPON_TABS"
 
